The coupon list decides whether a coupon has ended, is received or is still open inside the row binding. The tap always reports code 3, so a caller has to repeat the "2"/"2.0" status rule to know what a tap means. A caller that changes one coupon in place, for example marking it ended, has no way to refresh only that row's button. Taps only work on rows bound after a listener was set, and they report the position from bind time. Wanted: callers can ask the adapter for a row's state and refresh one row's button on its own. Taps should use the row's current position and work whenever the listener is set. Code 3 and the look of the buttons stay as they are.

Right now onBindViewHolder does three jobs for the state button. It classifies the coupon: status "2" or "2.0" means ended, and otherwise isGet picks between 已领取 and 领取. It repeats four setter calls per branch to apply text, text colour, solid and stroke. It also attaches a fresh anonymous OnClickListener that calls clickListener.onItemClick with the bind-time position and the fixed action code 3. The classification lives only in that method, so nothing outside it can reuse it.

The dialog that hosts this list already reacts to taps by requesting the welfare for getCoupons().get(position). Afterwards it writes setStatus("2") on that coupon. To decide whether a tap should request anything, it has to tell an ended or received coupon from an open one, and the only way today is to copy the status rule, including the "2.0" spelling. If the two copies ever drift apart, the button says one thing and the tap handler does another. I want the adapter to expose the state it already computes, so one rule drives both the button and the handler.

The click wiring has two real gaps. First, the listener is only attached when clickListener is non-null at bind time, and setClickListener does not notify. Any row bound before the listener is set never gets a click listener until it happens to be rebound. Second, the anonymous listener closes over the position passed to onBindViewHolder. That is a snapshot, while the holder's adapter position is what RecyclerView keeps current between binds. Both gaps go away if the tap is wired once per holder in onCreateViewHolder. At tap time it reads clickListener and viewHolder.getAdapterPosition(), and it ignores RecyclerView.NO_POSITION, which a holder reports while its slot is being removed or is pending a layout pass. The callback still receives the button view, a position and the code 3, so requestWelfare(couponAdapter.getCoupons().get(position).getId(), position) keeps getting the same values it gets now.

Keeping the null check at tap time also keeps today's behaviour when no listener is set: a tap does nothing. It also means a later setClickListener takes effect on every row, even those bound before it. I considered rewiring the click inside setClickListener with notifyDataSetChanged. That would rebind the whole list for a listener change and still leave the stale position. Reading both values at tap time is simpler and fixes both problems.

For the state I add three public int constants, COUPON_STATE_AVAILABLE, COUPON_STATE_RECEIVED and COUPON_STATE_ENDED, and a private static resolveState(CouponBean2) that holds the existing rule unchanged. The status is compared as text against "2" and "2.0", and only a coupon that has not ended consults isGet. A public getCouponState(int position) returns resolveState(coupons.get(position)). An out-of-range position throws the same IndexOutOfBoundsException that getCoupons().get(position) would, which matches how callers already index the list. I chose int constants over an enum because the listener already speaks in int action codes and the file has no enums.

The repeated setter blocks become a small nested ButtonStyle class holding the text and three colours, parsed once with Color.parseColor. Its apply(ShapeTextView) sets text, text colour, setMSolid and setMStroke in the same order as today. Three static instances carry exactly the current values: 已结束 with #999999 on #F2F2F2/#F2F2F2, 领取 with #f71111 on #FFF4F4/#FF9191, and 已领取 with #DE952F on #FFF5E6/#FAEBD6. A private bindButton switches on resolveState and applies the matching style. The full bind calls it where the inline branches used to be. The other static getters and ViewViewHolder stay as they are.

The second need is a single-row refresh. After the dialog sets a coupon's status to "2", its only adapter-side refresh today is setCoupons, which calls notifyDataSetChanged and rebinds every row, amount line and divider included. I add notifyCouponStateChanged(int position), which calls notifyItemChanged(position, PAYLOAD_STATE). It ignores positions outside 0 to size−1, since an item notification for a missing slot would upset RecyclerView's bookkeeping. The payload is a private sentinel object, so it cannot collide with anything else. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it defers to super, which ends in the existing two-argument bind. If every payload is the sentinel, it only calls bindButton with the current coupon. The amount text, the limit text and the divider are left as they are, which is correct because a status or isGet change does not touch them.

Because the click listener now lives on the holder, a button-only rebind does not need to reattach anything. That is another reason to move the wiring out of the bind. Had it stayed there, the partial bind would have had to repeat it.

Two examples. First, a coupon with status "2.0" and isGet true. Under the present lines the first branch matches "2.0", so the button reads 已结束 in #999999. A tap sends code 3 with the bind-time position, and the caller cannot tell it is ended without repeating the check. Under the new lines resolveState returns COUPON_STATE_ENDED, STYLE_ENDED applies the same text and colours, and getCouponState for that position returns COUPON_STATE_ENDED. Second, a coupon with status "1" and isGet false that the caller then sets to "2". Today the button keeps saying 领取 until something rebinds the row. With notifyCouponStateChanged(position) only that row's button flips to 已结束, and getCouponState reports ended from then on.

Edge cases. If setCoupons replaces the list, notifyDataSetChanged still rebinds everything through the full path with no payloads. If a state refresh for a row merges with a full notification for the same row, the payload list is empty or mixed, and the override falls back to the full bind. A tap during a removal animation yields NO_POSITION and is dropped rather than indexing with -1. A listener cleared with setClickListener(null) makes taps no-ops at once, instead of leaving old listeners on rows bound earlier. Existing holders still carry those old listeners today.

Nothing else in the file has to move. The send_type suffix, the SpanTextBuilder amount line, the unit fallback to 元, decimalsRemoveZero and the divider rule keep their lines. The header comment gets one sentence about the position the tap reports, the state query and the row refresh. The status comment moves onto resolveState, and the old remark that the listener must inspect the coupon itself is replaced by one pointing at getCouponState.

A test should pin down getCouponState for "2", "2.0", any other status with isGet true, and with isGet false. It should check that each state produces the same text and colours as before. It should confirm that a listener set after binding still receives a code 3 tap with the holder's adapter position. It should also check that notifyCouponStateChanged with a position equal to the list size is a no-op, while a valid one rebinds only the button and leaves the amount text untouched.

@@ -2,7 +2,9 @@
  * Lists coupons in a RecyclerView, one row per CouponBean2, each with a state button, an amount
  * line and a minimum-spend line. The button shows whether the coupon has ended (status 2), is
  * already received, or can still be received. Taps on it go to the OnItemClickListener with action
- * code 3, whatever the state. Amount and limit text are composed from the bean's fields with
+ * code 3 and the row's current position, whatever the state; the adapter can report that state for
+ * a position and refresh one row's button after its coupon changes in place. Amount and limit
+ * text are composed from the bean's fields with
  * SpanTextBuilder and CommonUtils, and a divider is shown on every row except the first.
  */
 package com.evdania.ddshop.viewer.adapter;
@@ -33,6 +35,22 @@
 
 public class ViewerCouponAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * States a coupon row can be in, as returned by {@link #getCouponState(int)}.
+     */
+    public static final int COUPON_STATE_AVAILABLE = 0;
+    public static final int COUPON_STATE_RECEIVED = 1;
+    public static final int COUPON_STATE_ENDED = 2;
+
+    /**
+     * Payload used by {@link #notifyCouponStateChanged(int)} so that only the button is rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final ButtonStyle STYLE_ENDED = new ButtonStyle("已结束", "#999999", "#F2F2F2", "#F2F2F2");
+    private static final ButtonStyle STYLE_AVAILABLE = new ButtonStyle("领取", "#f71111", "#FFF4F4", "#FF9191");
+    private static final ButtonStyle STYLE_RECEIVED = new ButtonStyle("已领取", "#DE952F", "#FFF5E6", "#FAEBD6");
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -71,6 +89,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells what the coupon at the given position currently is: ended, already received, or still
+     * available. Uses the same rule as the button, so a tap handler can rely on it.
+     */
+    public int getCouponState(int position) {
+        return resolveState(coupons.get(position));
+    }
+
+    /**
+     * Rebinds only the button of the row at the given position, for use after that coupon's status
+     * or received flag has been changed in place. Positions outside the list are ignored.
+     */
+    public void notifyCouponStateChanged(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -89,7 +126,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_rv_vierer_coupon, parent, false);
 
-        return new ViewViewHolder(view, viewType);
+        final ViewViewHolder viewHolder = new ViewViewHolder(view, viewType);
+
+        // The tap is wired once per holder and reads the listener and the position when it happens,
+        // so a listener set after rows are bound still receives taps and the position stays current.
+        ViewViewHolder.getButton(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(ViewViewHolder.getButton(viewHolder), adapterPosition, 3);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -98,42 +150,9 @@
         CouponBean2 coupon = getCoupons().get(position);
 
 
-        // Status is compared as text in both "2" and "2.0" forms, so an ended coupon is recognised
-        // whether its value is written as an integer or a decimal.
-        if ("2".equals(coupon.getStatus()) || "2.0".equals(coupon.getStatus())) {
-            // 失效
-            ViewViewHolder.getButton(viewHolder).setText("已结束");
-            ViewViewHolder.getButton(viewHolder).setTextColor(Color.parseColor("#999999"));
-            ViewViewHolder.getButton(viewHolder).setMSolid(Color.parseColor("#F2F2F2"));
-            ViewViewHolder.getButton(viewHolder).setMStroke(Color.parseColor("#F2F2F2"));
-
-        } else {
-            // Only coupons that have not ended reach this branch; isGet picks between the 领取 and
-            // 已领取 styles.
-            if (!coupon.isGet()) {
-                ViewViewHolder.getButton(viewHolder).setText("领取");
-                ViewViewHolder.getButton(viewHolder).setTextColor(Color.parseColor("#f71111"));
-                ViewViewHolder.getButton(viewHolder).setMSolid(Color.parseColor("#FFF4F4"));
-                ViewViewHolder.getButton(viewHolder).setMStroke(Color.parseColor("#FF9191"));
-            } else {
-                ViewViewHolder.getButton(viewHolder).setText("已领取");
-                ViewViewHolder.getButton(viewHolder).setTextColor(Color.parseColor("#DE952F"));
-                ViewViewHolder.getButton(viewHolder).setMSolid(Color.parseColor("#FFF5E6"));
-                ViewViewHolder.getButton(viewHolder).setMStroke(Color.parseColor("#FAEBD6"));
-            }
-        }
-
-
-        // The same code 3 is sent in every state, so the listener must inspect the coupon to tell
-        // an ended or already received one from one still open.
-        if (clickListener != null) {
-            ViewViewHolder.getButton(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(ViewViewHolder.getButton(viewHolder), position, 3);
-                }
-            });
-        }
+        // Taps are wired in onCreateViewHolder; the same code 3 is sent in every state, and the
+        // listener can ask getCouponState whether the coupon has ended, is received or is open.
+        bindButton(viewHolder, coupon);
 
 
         String sendType = "";
@@ -183,6 +202,53 @@
             ViewViewHolder.getDividerView(viewHolder).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A state-only refresh from notifyCouponStateChanged rebinds the button and leaves the amount,
+     * limit and divider as they are; any other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindButton((ViewViewHolder) holder, getCoupons().get(position));
+    }
+
+    private void bindButton(ViewViewHolder viewHolder, CouponBean2 coupon) {
+        ShapeTextView button = ViewViewHolder.getButton(viewHolder);
+        switch (resolveState(coupon)) {
+            case COUPON_STATE_ENDED:
+                // 失效
+                STYLE_ENDED.apply(button);
+                break;
+            case COUPON_STATE_RECEIVED:
+                STYLE_RECEIVED.apply(button);
+                break;
+            default:
+                STYLE_AVAILABLE.apply(button);
+                break;
+        }
+    }
+
+    /**
+     * Status is compared as text in both "2" and "2.0" forms, so an ended coupon is recognised
+     * whether its value is written as an integer or a decimal. Only coupons that have not ended
+     * look at isGet, which picks between received and still available.
+     */
+    private static int resolveState(CouponBean2 coupon) {
+        if ("2".equals(coupon.getStatus()) || "2.0".equals(coupon.getStatus())) {
+            return COUPON_STATE_ENDED;
+        }
+        return coupon.isGet() ? COUPON_STATE_RECEIVED : COUPON_STATE_AVAILABLE;
     }
 
     /**
@@ -225,4 +291,29 @@
             return viewHolder.dividerView;
         }
     }
+
+    /**
+     * Text and colours of the state button for one coupon state.
+     */
+    private static class ButtonStyle {
+
+        private final String text;
+        private final int textColor;
+        private final int solid;
+        private final int stroke;
+
+        ButtonStyle(String text, String textColor, String solid, String stroke) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.solid = Color.parseColor(solid);
+            this.stroke = Color.parseColor(stroke);
+        }
+
+        void apply(ShapeTextView button) {
+            button.setText(text);
+            button.setTextColor(textColor);
+            button.setMSolid(solid);
+            button.setMStroke(stroke);
+        }
+    }
 }
